The "More" dialog on the start screen is built from whatever offers have arrived when it opens. The offers are fetched in the background, so if the user leaves quickly, the dialog opens with no entries and only the Exit button. The offers show up only on a later attempt, if there is one.

When the offers are still on their way, the user should see that something is loading, still be able to exit at once, and get the full list as soon as the fetch finishes. Opening the dialog after the fetch has ended should work as it does today.

Today `addJFQ` starts an `AsyncTask` and only assigns `books` in `onPostExecute`. `showMore` takes a snapshot of `books` at call time, builds an `AlertDialog` titled "More" with one item per offer and an "Exit" button, and shows it. Nothing links the two. If `showMore` runs before `onPostExecute`, the snapshot is the empty list from the field initializer and the dialog opens with no items. The snapshot also means the dialog does not refresh when the offers arrive later.

The start activity calls `addJFQ` and later `showMore` through its `jf` field, most likely when the user backs out of the start screen. That window is exactly when the race can be lost: a slow network, or a user who leaves right after the app opens.

Take an example. The server answers with three offers about two seconds after launch, and the user presses back after one second. Today they get an empty "More" dialog with only "Exit", and the three offers are never shown in that dialog. With the new behaviour they first get a dialog titled "More" with an indeterminate spinner, the message "Loading..." and the same "Exit" button. When the fetch ends one second later, that dialog closes and the list of three names appears. In a second example the fetch ends before the user leaves. Then `loading` is already false, `showMore` goes straight to the list, and nothing differs from today.

To support this, the object has to know whether a fetch is in flight. A `loading` flag does that. `addJFQ` sets it to true before `execute`, and `onPostExecute` clears it after assigning `books`. Both run on the main thread, as `showMore` does, so a plain boolean field is enough.

`showMore` itself splits in two. The present body moves unchanged into a private `showOffers`, keeping the snapshot, the item click that opens `out_book_url`, and the "Exit" button. The public `showMore` keeps its name and signature, since the activity calls it. When `loading` is false, it simply delegates. When a fetch is running, it shows a waiting dialog and remembers it in a `waiting` field. `onPostExecute` then checks `waiting`. If the field is set, it dismisses the dialog, clears the field, and calls `showOffers` so the fresh list appears in its place.

I looked at other ways to do this. One is to block in `showMore` until the task finishes, but that means waiting on the main thread, which is out of the question. Another is to open the `AlertDialog` immediately and refill its items later. `AlertDialog.Builder.setItems` takes a fixed array, so that would mean moving to an adapter and changing the dialog more than this need calls for. A third is to skip the dialog and finish the activity when the list is empty. That would change what users see whenever the fetch fails, and it still would not show the offers that are about to arrive. A `ProgressDialog` with a positive "Exit" button keeps the existing wording and lets the user leave without waiting, and `showOffers` stays exactly as the current dialog.

Several edge cases need care. If the user presses Exit on the waiting dialog, the activity finishes. The click handler clears `waiting`, so `onPostExecute` will not try to open the list on top of a finishing activity. If the user cancels the waiting dialog with back, the cancel listener also clears `waiting`. The list is then dropped rather than popping up unasked, and a later `showMore` made after the fetch ends shows it straight away. If the activity finishes some other way while the fetch runs, `onPostExecute` still dismisses the waiting dialog but checks `activity.isFinishing()` before showing the list. A second `showMore` while the waiting dialog is up returns early, so back presses do not stack spinners. If the fetch fails or the body is null, `onPostExecute` still runs with an empty list. The waiting dialog is then replaced by the same empty "More" dialog the user gets today, so the failure behaviour does not get worse.

If `addJFQ` were called twice with overlapping fetches, the first completion would clear `loading` while the second was still running. The start activity probably calls it once, so I accept that the flag reflects the latest completion. If an exception escaped `doInBackground` outside its try block, `onPostExecute` would not run and the spinner would stay. That is the one case where the waiting dialog could be left hanging, and the "Exit" button on it still works.

A few other parts need updating alongside. The `ProgressDialog` import goes next to `AlertDialog`. The doc comment on `addJFQ` should say that a `showMore` call made during the fetch waits for it. The doc comment on `showMore` has to describe the waiting dialog, and `showOffers` gets the old description. The public `books` field keeps its name and type, since it may be read elsewhere.

A test should pin down four things. First, `showMore` before `onPostExecute` shows a progress dialog and no list. Second, after the task delivers a non-empty result, the progress dialog is gone and a list dialog with those names is showing. Third, pressing "Exit" on the waiting dialog finishes the activity, and a later result opens no dialog. Fourth, `showMore` after the fetch completes shows the list immediately, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 	private final Activity activity;
 	private final String url;
 	public List<jifen_BookModel> books = new ArrayList<jifen_BookModel>();
+	private boolean loading;
+	private ProgressDialog waiting;
 
 	public JiFenExit(Activity activity, String url) {
 		this.activity = activity;
@@ -30,9 +33,11 @@
 	}
 
 	/**
-	 * Fetches the offers in the background. A null body leaves the list empty.
+	 * Fetches the offers in the background. A null body leaves the list empty. A showMore call
+	 * made while the fetch runs waits for it to end.
 	 */
 	public void addJFQ() {
+		loading = true;
 		new AsyncTask<Void, Void, List<jifen_BookModel>>() {
 			@Override
 			protected List<jifen_BookModel> doInBackground(Void... params) {
@@ -64,14 +69,55 @@
 			@Override
 			protected void onPostExecute(List<jifen_BookModel> result) {
 				books = result;
+				loading = false;
+				if (waiting != null) {
+					waiting.dismiss();
+					waiting = null;
+					if (!activity.isFinishing())
+						showOffers();
+				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Lists the offers, each opening its link, with a button that leaves the activity.
+	 * Lists the offers, each opening its link, with a button that leaves the activity. While the
+	 * offers are still being fetched, a waiting dialog with the same button is shown instead and
+	 * the list follows as soon as the fetch ends; cancelling the waiting dialog drops the list.
 	 */
 	public void showMore() {
+		if (!loading) {
+			showOffers();
+			return;
+		}
+		if (waiting != null)
+			return;
+		waiting = new ProgressDialog(activity);
+		waiting.setTitle("More");
+		waiting.setMessage("Loading...");
+		waiting.setIndeterminate(true);
+		waiting.setCancelable(true);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waiting = null;
+			}
+		});
+		waiting.setButton(DialogInterface.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waiting = null;
+				activity.finish();
+			}
+		});
+		waiting.show();
+	}
+
+	/**
+	 * Lists the offers fetched so far, each opening its link, with a button that leaves the
+	 * activity.
+	 */
+	private void showOffers() {
 		final List<jifen_BookModel> shown = books;
 		String[] names = new String[shown.size()];
 		for (int i = 0; i < names.length; i++)
